The refund unit and the one-way or round-trip state of a ticket record can only be read as raw text codes. Their meaning stands only in trailing comments: "0", "1" and "2" in TAG_DVS, "-1" and "0" in ROUND_YN. A caller has to copy those literals, and ROUND_YN is easy to misread because "0" means round trip. Callers should be able to get both as named values from a record, and find the right code to store for each. A missing or unknown code must not pass for a known one. Existing fields and the parceled and serialized forms must stay as they are.

The record keeps everything as public text fields, and two of those are really closed sets of codes. The comment beside TAG_DVS gives 0 for line, 1 for seat and 2 for other, and the comment beside ROUND_YN gives -1 for one way and 0 for round trip. Nothing in the type system carries that. Whoever needs the meaning has to find the comment and write the literal again.

ROUND_YN is the worse of the two. Its name ends in YN, which invites a comparison with "Y", and its values look like a flag in which 0 would normally be the negative answer. Here 0 is the positive one: it means round trip, and -1 means one way. A caller who guesses from the name or from habit gets the opposite result, and since the field is a plain String the compiler has no objection.

So I want two small named sets, RefundUnit and TripType, each tying a name to its code. Each gets an of method that takes a record and returns the matching value, and each value exposes its code as public text. That covers both directions: a screen that reads a record asks for the value, and a caller that fills a record stores TripType.ROUND_TRIP.code in ROUND_YN. Filling fields by hand is normal in this program; the purchase detail fragment creates an empty PayInfo and then assigns ADM_KND_COD directly.

The obvious alternative is to change the fields themselves to enum types. I rule that out, because the fields are public Strings and any code that assigns or reads them as text would stop compiling. It would also change what goes through the Parcel and through Java serialization. Keeping the text as the only stored state and deriving the named value on request means the two can never disagree.

The more natural-looking alternative is a pair of instance methods on the record, something like a round-trip question asked of the object. What stops me is serialization. The class is Serializable and its documentation describes that path as reflective, but no serialVersionUID is declared, so Java derives one from the class name, modifiers, interfaces and members. A new public method, or even a public constant on the class, changes that number, and a record serialized by an earlier build would then be refused when read.

Whether such records are ever kept across an app update is something I would still have to check; probably most of them only travel between screens. I would rather not depend on that. A nested type does not enter the derived identifier, so placing both the values and the lookup inside nested enums leaves the number as it is. Reading TripType.of(info) is slightly less direct than a method on info, and I accept that. I also want the class comment to say why, or the next person will tidily move the methods up to the record.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the number that is derived today. Picking 1L would cause the very break I am trying to avoid, and the right number has to be computed from the built class. That is a separate decision and this feature does not need it.

Concretely, take a record whose ROUND_YN is "0" and whose TAG_DVS is "1". Today a caller gets exactly those two strings and must know what they stand for. Afterwards the fields still give "0" and "1", while TripType.of returns ROUND_TRIP and RefundUnit.of returns SEAT. With "-1" in ROUND_YN the trip value is ONE_WAY.

The awkward input is a code that is absent or not in the set. A freshly constructed record has null in both fields, and the field comment says they stay null until somebody sets them. I compare with the known code on the left, so a null field simply matches nothing and of returns null. The same happens for "Y" in ROUND_YN or "3" in TAG_DVS. In particular I do not fold unknown codes into OTHER, because "2" is a documented value in its own right and not a place for leftovers.

Throwing on an unknown code would be the stricter choice, but these fields are unvalidated by design, and a display screen should not fail because one code is new or was never filled in. Returning null keeps the case distinguishable, and the caller decides. Matching is exact: " 0" or "00" is not round trip, since nothing in the comments suggests such spellings exist. Passing a null record still fails with a NullPointerException, just as reading a field from it does today.

What else has to move is mostly documentation. The comments on the two fields should point at the enum that names their codes, the general field comment should say that these two hold codes and remain the stored form, and the overview at the top should mention the nested types. No import is needed, and because neither enum adds a field to the record, the fixed count of 38 parceled fields stated in the overview stays correct.

A test should pin every code to its value in both directions, with ROUND_YN "0" giving ROUND_TRIP as the case most likely to be reversed by mistake. It should also check that an empty record yields null from both lookups and that "3" in TAG_DVS yields null rather than OTHER. One more check is worthwhile: the identifier that ObjectStreamClass reports for PayInfo should equal the one from a build without the enums, using the same compiler, since keeping it is the reason for this shape.

@@ -4,7 +4,8 @@
  * the same 38 fields in one fixed order, so the two must always be edited together. CREATOR is
  * what the platform calls to rebuild an instance, and it delegates to the Parcel constructor.
  * toString joins every field into one text, ending each value with a single quote, and rethrows
- * any failure unchanged through sneakyThrow.
+ * any failure unchanged through sneakyThrow. The nested enums RefundUnit and TripType name the
+ * codes kept in TAG_DVS and ROUND_YN; they are derived on request and never stored themselves.
  */
 package kr.co.fenlera.tia.txbus.data.model;
 
@@ -19,12 +20,18 @@
 /**
  * Serializable writes fields by name through reflection, so only the Parcelable path depends on
  * the hand-written field order below.
+ *
+ * No serialVersionUID is declared, so Java derives one from this class and its members. A new
+ * public method or constant here would change it and make earlier serialized records unreadable.
+ * Nested types do not count, which is why the code lookups live inside the enums.
  */
 public class PayInfo implements Serializable, Parcelable {
 
     /**
      * All fields are public and unvalidated, hold numbers and dates as text (for example TOT_SUM
-     * and CNT), and are null until a caller or the Parcel constructor sets them.
+     * and CNT), and are null until a caller or the Parcel constructor sets them. TAG_DVS and
+     * ROUND_YN hold codes; RefundUnit and TripType give those codes names, but the text in the
+     * field remains the only stored form.
      */
     public String LIN_SNO;   /* 라인일련번호 */
     public String USR_SNO; /* 회원일련번호 */
@@ -57,11 +64,11 @@
     public String CNT8;
     public String CNT9;
     public String SORT_DTE; /*예매일시*/
-    public String TAG_DVS; /*환불권 구분   0:라인,1:좌석, 2:기타*/
+    public String TAG_DVS; /*환불권 구분   0:라인,1:좌석, 2:기타 (RefundUnit)*/
     public String RTRP_SNO; /*출발도착일련번호 */
     public String TCK_PUB_DIV_COD; /* 티켓발권구분코드 */
     public String MOB_INET_DIV_COD; /* QR 정보*/
-    public String ROUND_YN; /*왕복 유무 -1: 편도, 0: 왕복*/
+    public String ROUND_YN; /*왕복 유무 -1: 편도, 0: 왕복 (TripType)*/
 
     public String CAR_NAM; /*좌석번호*/
     public String SNCN_HCNT; /* 유아*/
@@ -70,6 +77,64 @@
     public String MRS_MRNP_NO; /*전화번호*/
     public String DCT_COD; /* 할인코드*/
     public String TCK_KND_COD; /* 약관에 사용하는 KEY 값*/
+
+    /**
+     * The refund unit coded in TAG_DVS.
+     */
+    public enum RefundUnit {
+        LINE("0"),
+        SEAT("1"),
+        OTHER("2");
+
+        /** The text to store in TAG_DVS for this value. */
+        public final String code;
+
+        RefundUnit(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the value coded in the record's TAG_DVS, or null when the field is null or holds
+         * an unknown code. Unknown codes are not reported as OTHER, which has a code of its own.
+         */
+        public static RefundUnit of(PayInfo info) {
+            for (RefundUnit unit : values()) {
+                if (unit.code.equals(info.TAG_DVS)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The kind of trip coded in ROUND_YN. Despite the field's name the codes are not Y and N, and
+     * "0" is the round trip.
+     */
+    public enum TripType {
+        ONE_WAY("-1"),
+        ROUND_TRIP("0");
+
+        /** The text to store in ROUND_YN for this value. */
+        public final String code;
+
+        TripType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the value coded in the record's ROUND_YN, or null when the field is null or
+         * holds an unknown code.
+         */
+        public static TripType of(PayInfo info) {
+            for (TripType type : values()) {
+                if (type.code.equals(info.ROUND_YN)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves every field null; callers fill the public fields directly after construction.
